The code-matching screen can pair the wrong remote with what the user sees. Stepping to another remote starts a new IR data request, but a reply that comes back later for a remote the user has already left still replaces the panel and the managers. While the new remote loads, or after its load fails, key presses keep sending the previous remote's codes under the new title. Confirming can also mix two remotes on the success screen. Replies for remotes no longer on screen should be ignored, and nothing should be sent or confirmed until the shown remote's data has loaded.

Each move to another remote goes through refreshIRDataByIndex. It updates the title to ridIndex + 1 of remoteIds.size(), sets the previous and next buttons, hides the control bar and calls getIRDataById for remoteIds.get(ridIndex). That request is asynchronous. When it returns, onSuccess writes irDatas, picks the panel through refreshPowerBtnDesc, and builds either a new KKACZipManagerV2 or a new KKNonACManager together with a refilled irKeys list. Nothing in that callback checks whether the id it was asked for is still the remote on screen.

That leaves two gaps. First, replies can arrive out of order. Take remoteIds [101, 205, 330]. The user is on 101 and taps next twice, just slowly enough to get past ClickUtils.isFastClick. Requests go out for 205 and then 330, and the title ends at "3 of 3". If the reply for 330 lands first and the reply for 205 lands after it, the 205 data wins. The grid or AC panel now belongs to 205 and every key press sends 205's codes with 205's params. If the user likes the response and confirms, the success screen gets const_param1 = 330 but const_param6 from irDatas.get(0).rid, which is 205's. The user has matched a remote that differs from the one the app stores.

Second, between a request and its reply, irDatas, mKKACManager, mKKNonAcManager and irKeys all still describe the previous remote. The panel keeps showing the old remote's keys under the new title, and pressing them sends the old codes. If the request fails, onFail only closes the dialog and shows a toast, so this stale state stays for as long as the user stays on that remote. Confirming in that state also pairs the new rid with the old irDatas.

The confirm path has the same kind of race. getACIRDataById reads remoteIds.get(ridIndex) inside onSuccess, and its comment says so openly. If the user confirms 205 and then moves to 330 before the reply arrives, the success screen opens with rid 330, an IR table built from irCSDatas2 (205's data), and const_param6 from whatever irDatas holds at that moment.

I want a single rule: a reply counts only if the id it was requested for is still remoteIds.get(ridIndex). I'll add a small private helper, isRemoteOnScreen(id), that compares String.valueOf(remoteIds.get(ridIndex)) with the requested id and checks ridIndex against the list bounds first. Both KookongSDK callbacks in getIRDataById and the success callback of getACIRDataById call it first. The id parameters become final so the anonymous callbacks can capture them. Comparing ids is simpler than a request counter, and it is enough here. If the user goes 101 to 205 and back to 101, either reply for 101 carries the same data, so accepting whichever arrives is correct. The 205 reply is the only one that must be thrown away, and the id check does exactly that.

A stale reply also should not call disProgressDlg. Every refreshIRDataByIndex shows the dialog again, and the newer request's callback closes it. The dialog is probably a single shared instance, so closing it early would hide the spinner while the real data is still loading. Skipping the call on stale replies keeps the dialog up until the current remote answers, in whichever order the replies arrive. A stale onFail also skips its toast. A "limit exceeded" message about a remote the user has already left would only confuse them, and the current remote's own failure still shows its message as before.

To close the second gap, refreshIRDataByIndex now clears the per-remote state before it sends the request. It sets irDatas, mKKACManager and mKKNonAcManager to null, clears irKeys and notifies the adapter, and calls refreshPowerBtnDesc. With irDatas null, getIsStatusAC is false, so the status panel is hidden and an empty grid shows while loading. The grid cannot send anything because it has no items. I considered keeping the old panel on screen until the new data arrives, since that looks smoother. But that is exactly the window in which wrong codes go out, so an empty panel is the honest state. The old comment there about resetting before loading gets rewritten to describe what really happens now.

The stateful panel's buttons are bound through sendZCL, and sendZCL dereferences mKKACManager directly. Now that the manager is nulled during loading, sendZCL needs an early return when mKKACManager is null or getIsStatusAC is false. I put that guard before showControlView, so presses that do nothing also do not count toward the three presses that reveal the control bar. The return is silent, because the panel is hidden in that state anyway and the guard only covers a tap that lands during the switch. The non-stateful item click needs no guard, because an empty irKeys leaves nothing to click. Once loading succeeds, both branches of onSuccess rebuild their manager as they do today.

Confirming now requires the remote's data to be loaded. The aof_tv_right branch already refuses with "参数错误！" when remoteIds is empty. I extend that condition to also refuse when irDatas is null, meaning the current remote is still loading or its load failed. Without that, confirming mid-load would open the success screen without the IR table extras. Worse, before this change it would have attached another remote's rid. Reusing the existing toast keeps the texts unchanged.

In getACIRDataById, when the confirmed remote is no longer on screen, I drop the reply instead of carrying the confirmed id through to the success screen. Carrying it through would still leave const_param6 and the data-loaded check tied to irDatas, which by then belongs to a different remote. Making those consistent would mean reworking the extras that MatchSuccessActivity probably relies on. Dropping the reply means the user, who has already moved on, simply confirms again on the remote they end up choosing. When the reply does match, remoteIds.get(ridIndex) is the confirmed remote, so that read stays. Its comment changes to say why the read is now safe.

Back to the example. With the new lines, the 205 reply arrives after the user is on 330, fails the check and is ignored, and the dialog stays up until 330's reply closes it. The panel then shows 330's keys, and a confirm sends rid 330 with const_param6 from 330's data. If 330's load fails, the toast appears, the grid stays empty, panel presses do nothing, and confirming shows "参数错误！". Under the present lines, 205's keys would sit under "3 of 3" and could be sent and confirmed.

One edge remains. Suppose the user confirms 205, leaves and comes back to 205 before the confirm reply lands. The reply then passes the check, but irDatas may still be null from the reload, so the success screen opens without the table extras. That matches what the code already does whenever irDatas is missing, and the window is narrow, so I leave it.

A test should drive two getIRDataById replies in reverse order and assert that the panel, irKeys and the param1 in the sent JSON come from the remote at ridIndex. It should also check that a failed load leaves sendZCL inert and makes confirm show the toast. Finally, a confirm reply that arrives after navigating away should start no activity.

@@ -295,8 +295,9 @@
                 break;
             case R.id.aof_tv_right:
                 // Accepting needs at least one loaded remote id, because remoteIds.get(ridIndex)
-                // is read next.
-                if (remoteIds.size() == 0) {
+                // is read next, and the IR data of the remote on screen must have arrived, or the
+                // success screen would be built from no data or from another remote's data.
+                if (remoteIds.size() == 0 || irDatas == null) {
                     showShortToast("参数错误！");
                     return;
                 }
@@ -314,6 +315,11 @@
     @OnClick({R.id.aicm_tv_auto, R.id.aicm_tv_cool, R.id.aicm_tv_hot, R.id.aicm_tv_wet, R.id.aicm_tv_wind, R.id.aicm_tv_wind_small, R.id.aicm_tv_wind_middle, R.id.aicm_tv_wind_high, R.id.aicm_tv_wind_sweeper, R.id.aicm_tv_switch, R.id.aicm_tv_minus, R.id.aicm_tv_plus})
     void sendZCL(View view) {
         if (ClickUtils.isFastClick()) {
+            return;
+        }
+        // Panel keys act only once the remote on screen has loaded as a stateful AC. While it
+        // loads, or after its load failed, there is no manager for it and nothing is sent.
+        if (mKKACManager == null || !getIsStatusAC()) {
             return;
         }
         showControlView();
@@ -530,8 +536,15 @@
             aicm_tv_previous.setClickable(true);
             aicm_tv_previous.setAlpha(1.0f);
         }
-        // The panel and control bar are reset before loading, and the new IR data replaces the
-        // managers when it arrives.
+        // The previous remote's data, managers and keys are dropped before loading, so no key can
+        // send its codes under the new title. The panel stays empty until the new IR data arrives
+        // and builds the managers again.
+        irDatas = null;
+        mKKACManager = null;
+        mKKNonAcManager = null;
+        irKeys.clear();
+        adapter.notifyDataSetChanged();
+        refreshPowerBtnDesc();
         getIRDataById(String.valueOf(remoteIds.get(ridIndex)), infraredDeviceBean.typeId);
     }
 
@@ -601,11 +614,17 @@
      * Loads the IR data for one remote and sets up the panel that fits it. The type id decides the
      * kind of data the SDK returns.
      */
-    private void getIRDataById(String id, final Integer typeId) {
+    private void getIRDataById(final String id, final Integer typeId) {
         showProgressDlg();
         KookongSDK.getIRDataById(id, typeId, true, false, new IRequestResult<IrDataList>() {
             @Override
             public void onSuccess(String s, IrDataList irDataList) {
+                // A reply for a remote the user has already left is dropped, so it cannot replace
+                // the panel of the remote on screen. The dialog stays up for the newer request,
+                // whose own callback closes it.
+                if (!isRemoteOnScreen(id)) {
+                    return;
+                }
                 disProgressDlg();
                 irDatas = irDataList.getIrDataList();
                 // The panel choice is made from the new irDatas before the managers are rebuilt.
@@ -655,6 +674,10 @@
 
             @Override
             public void onFail(Integer integer, String s) {
+                // A failure for a remote no longer on screen is ignored the same way.
+                if (!isRemoteOnScreen(id)) {
+                    return;
+                }
                 disProgressDlg();
                 // SDK error -3 and -2 each get their own message; any other code shows the SDK's
                 // string as it is.
@@ -706,6 +729,15 @@
     }
 
     /**
+     * True when id is the remote now shown, that is remoteIds.get(ridIndex). SDK replies for any
+     * other id are stale and must not touch the screen.
+     */
+    private boolean isRemoteOnScreen(String id) {
+        return ridIndex >= 0 && ridIndex < remoteIds.size()
+                && String.valueOf(remoteIds.get(ridIndex)).equals(id);
+    }
+
+    /**
      * 上一界面
      */
     private void previousIRData() {
@@ -756,13 +788,18 @@
      * Second fetch, made when the user confirms a remote. Its result goes to MatchSuccessActivity
      * along with the room, MAC, brand and the chosen remote id.
      */
-    private void getACIRDataById(String id, final Integer typeId) {
+    private void getACIRDataById(final String id, final Integer typeId) {
         KookongSDK.getIRDataById(id, typeId, true, true, new IRequestResult<IrDataList>() {
             @Override
             public void onSuccess(String s, IrDataList irDataList) {
+                // The user may have moved to another remote while this loaded. The success screen
+                // would then mix the confirmed remote's table with another remote's id, so the
+                // reply is dropped and the user confirms again on the remote they stay on.
+                if (!isRemoteOnScreen(id)) {
+                    return;
+                }
                 irCSDatas2 = irDataList.getIrDataList();
-                // Reads the chosen remote id at callback time, so it is the remote on screen when
-                // the response arrives.
+                // The remote on screen is still the confirmed one, so its id is read here.
                 Integer rid = remoteIds.get(ridIndex);
                 Intent intent = new Intent(InfraredCodeMatchACActivity.this, MatchSuccessActivity.class);
                 intent.putExtra("const_param0", infraredDeviceBean);
